When a running task is stuck in one place, its thread stack snapshots often hold the same frames, yet the text report writes every back trace in full each time. The moment where the stack really changes is then hard to find. Whoever creates the report should be able to ask for repeated back traces to be shortened to one line that gives the time of the snapshot already written with those frames. Each snapshot's other details must still appear. Reports created the way they are today must keep exactly the same text.

The report writes the current thread stack first and then walks the thread stack list, handing each snapshot to appendStack. That method only knows the snapshot it was given, so it cannot tell that the frames it is about to write are the ones just above. Every non-empty snapshot therefore gets its start marker, all its frames and its end marker. For a record about a blocked thread this is the usual case and not an odd one: samples taken during one long block probably show the same frames again and again, and the interesting sample is the one that differs.

I want this to be a choice made at construction. The class is created elsewhere with a single argument, from both the ANR helper and the error module, and those reports may be read by something that expects today's layout. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off, the new branch can never be taken, and each snapshot goes down the same empty or full path as now.

The simplest design would be to drop repeated snapshots altogether, but that loses information. The lines written before the frames, such as the app state and the interval, can differ between two samples with equal frames, and the fact that a sample was taken at all shows how long the thread stayed put. I keep that leading part for every snapshot and replace only the frame section. Limiting the number of frames would also shorten the report, but it would cut unique stacks as readily as repeated ones, which is the wrong thing to lose.

For the wording of the short line, "same as previous" would be weak: after ten repeats the reader would have to step back through ten references. I would rather point straight at the snapshot whose frames are actually written, using its getTime() value. That means remembering the last snapshot written in full, not merely the last one visited. appendStack can take that snapshot as a parameter and return the one that the next call should compare with. A mutable field would do the same job, but then a second toString call could start with stale state; a local variable in toString starts at null every time.

Take a record whose current stack has frames a and b with time 100, followed by list entries at times 200 and 300 with the same two frames. Today each frame section is five lines: the start marker, two frames, the end marker and a blank line, so fifteen in all. With the option on, the first section is still five lines, and the other two each become "   Back traces same as snapshot time=100" plus a blank line, giving nine. Both references name 100, because the entry at 200 was never written in full and so does not become the point of comparison.

If the entry at 200 holds a and c instead, it is written in full and becomes the new comparison point. The entry at 300 with a and b then differs from it and is written in full as well. I accept that: comparing with only the latest written stack keeps changes visible in order, and a return to an earlier stack is itself a change worth showing. Searching all earlier snapshots would save a few more lines but would hide that return behind a reference far up the report.

Empty stacks need care. Two empty lists are equal, but the existing explanatory note is the useful output there, so the empty check stays first and always writes it. An empty snapshot also hands back the comparison point it received, so a stack that reappears after a gap still refers to the one written in full. If the current stack is empty, the comparison point stays null, and the helper must check that before asking for its frames.

The comparison itself uses equals on the two stack traces. The code already calls isEmpty on them and iterates them as strings, so they are probably plain lists whose equality goes frame by frame. If some record supplied a collection with identity equality, the result would only be a full back trace where a short one was possible, never a wrong reference. The comments on the class and on appendStack also have to mention the third outcome, since they describe the layout.

A test should pin down that the one-argument constructor and the option set to false give identical text for a record with repeated stacks. With the option on, it should cover the run of equal stacks, the changed stack in the middle, an empty snapshot between two equal ones, and an empty current stack. It is also worth calling toString twice on the same object and expecting equal results, and checking that toFormatString follows the option too.

@@ -1,7 +1,9 @@
 /*
  * Renders one running-task record as plain text. toString writes the task's own fields, then the
  * current thread stack, then each entry of the thread stack list. Every snapshot goes through
- * appendStack, so all of them share one layout. toFormatString returns the same text.
+ * appendStack, so all of them share one layout. On request, a back trace that repeats the last one
+ * written is shortened to a one-line reference; by default every back trace is written in full.
+ * toFormatString returns the same text.
  */
 package com.aliyun.tongyi.kit.anr;
 
@@ -13,9 +15,22 @@
 public class RunningTaskInfoItrace implements TaskInfoITrace {
 
     private final RunningTaskInfo runningTaskInfo;
+    private final boolean collapseRepeatedStacks;
 
+    /**
+     * Renders the record with every back trace written in full.
+     */
     public RunningTaskInfoItrace(RunningTaskInfo runningTaskInfo) {
+        this(runningTaskInfo, false);
+    }
+
+    /**
+     * @param collapseRepeatedStacks true to replace a back trace equal to the last one written in
+     *                               full with a line naming the time of that snapshot
+     */
+    public RunningTaskInfoItrace(RunningTaskInfo runningTaskInfo, boolean collapseRepeatedStacks) {
         this.runningTaskInfo = runningTaskInfo;
+        this.collapseRepeatedStacks = collapseRepeatedStacks;
     }
 
     @Override
@@ -43,24 +58,29 @@
         sb.append("\n").append(" startThreadTime=").append(runningTaskInfo.getStartThreadTime());
         sb.append("\n").append(" startTime=").append(runningTaskInfo.getStartTime());
         sb.append("\n").append(" wallDuration=").append(runningTaskInfo.getWallDuration());
+        // The latest snapshot whose frames were written in full.
+        StackTraceInfo lastWritten;
         {
             sb.append("\n").append(" curThreadStack:").append("\n");
             StackTraceInfo stackInfo = runningTaskInfo.getCurThreadStack();
-            appendStack(sb, stackInfo);
+            lastWritten = appendStack(sb, stackInfo, null);
         }
         sb.append(" threadStackList:").append("\n");
         for (StackTraceInfo stackInfo : runningTaskInfo.getThreadStackList()) {
-            appendStack(sb, stackInfo);
+            lastWritten = appendStack(sb, stackInfo, lastWritten);
         }
         return sb.toString();
     }
 
     /**
      * Prints one snapshot with a three-space indent and its frames at five spaces. An empty frame
-     * list writes an explanatory note in place of the start and end markers. Both branches end
-     * with a blank line.
+     * list writes an explanatory note in place of the start and end markers, and a collapsed
+     * repeat writes a reference to lastWritten. All branches end with a blank line.
+     *
+     * @param lastWritten the latest snapshot whose frames were written in full, or null if none
+     * @return the snapshot to pass as lastWritten for the next call
      */
-    private void appendStack(StringBuilder sb, StackTraceInfo stackInfo) {
+    private StackTraceInfo appendStack(StringBuilder sb, StackTraceInfo stackInfo, StackTraceInfo lastWritten) {
         sb.append("   appState isBackground=").append(stackInfo.getAppState().isBackground()).append("\n");
         sb.append("   appState curPage=").append(stackInfo.getAppState().getCurPage()).append("\n");
         sb.append("   interval=").append(stackInfo.getInterval()).append("\n");
@@ -72,6 +92,11 @@
         if (stackInfo.getStackTrace().isEmpty()){
             sb.append("\n");
             sb.append("threadStack is null, It could be the current type does not have a stack, or it could be: see com.uc.browser.anr.ANRCanaryHelper#reportANRCanaryBizError note").append("\n").append("\n");
+            return lastWritten;
+        }else if (isRepeated(stackInfo, lastWritten)) {
+            sb.append("   Back traces same as snapshot time=").append(lastWritten.getTime()).append("\n");
+            sb.append("\n");
+            return lastWritten;
         }else {
             sb.append("   Back traces starts.").append("\n");
             for (String line : stackInfo.getStackTrace()) {
@@ -79,7 +104,16 @@
             }
             sb.append("   Back traces ends.").append("\n");
             sb.append("\n");
+            return stackInfo;
         }
+    }
 
+    /**
+     * Tells whether the frames of stackInfo can be replaced by a reference to lastWritten.
+     */
+    private boolean isRepeated(StackTraceInfo stackInfo, StackTraceInfo lastWritten) {
+        return collapseRepeatedStacks
+                && lastWritten != null
+                && stackInfo.getStackTrace().equals(lastWritten.getStackTrace());
     }
 }
